In the action sheet, what a row does when tapped is decided far from where the row is added. Rows are told apart by bare numbers 0 to 3, and the cancel row is simply whatever the other numbers do not match. To learn what a row does, or to add one, a maintainer has to keep two places in step, with a comment explaining the numbering. Please make each row state its own behaviour where it is added, with no numbering left. Nothing should change for callers: same rows, same texts, same callbacks, same closing behaviour.

The constructor adds four rows, and each call passes a text and a number from 0 to 3. That number means nothing at the call. Its meaning lives in the `switch` inside the click handler that `addRow` installs, where 0, 1 and 2 lead to `onFirstClick`, `onSecondClick` and `onThirdClick`. So one fact, which callback belongs to which row, is split over two places joined only by matching integers.

The cancel row is the weakest part. It is added with index 3, but no `case 3` exists; it is handled by `default`. That works while there are exactly four rows. If someone added a fifth with index 4 and forgot a case, tapping it would close the sheet and report `onCancelClick`, and the compiler would say nothing. The two-line comment above the calls, which explains that indexes are fixed by position and not by how many rows were added, is a further sign that the numbering needs defending.

What I want is for the row's text and the row's action to stand in the same call. `addRow` then only has to build a view and run what it was given. I pass a `Runnable` as the third argument: the first row's calls `listener.onFirstClick()`, the second's `listener.onSecondClick()`, the third's `listener.onThirdClick()`, and the cancel row's calls `dismiss()` and then `listener.onCancelClick()`. The whole `switch` shrinks to `onTap.run()`.

I considered named constants or an enum in place of the numbers. That would make the calls easier to read, but the `switch` would remain, and so would the need to keep it in step with the calls. Passing a full `View.OnClickListener` per row is the other obvious option, but then the check for a missing listener would have to be repeated in all four, or moved into a new base class. With a `Runnable` that check stays once in `addRow`, ahead of the row's own action, and no new type is needed. I write anonymous classes and not lambdas because the click handler here is already written that way, and I do not want to assume a language level the code does not show. They cost some lines, but each line says what it does.

Take a sheet built with "新建机会", "筛选", null and null, as one caller does. Today the rows get indexes 0 and 1, the null third text adds nothing, and the cancel row shows "取消" with index 3. Tapping "筛选" goes through `case 1` to `onSecondClick`. Afterwards the same three rows appear in the same order, and tapping "筛选" runs the action passed beside `second`, which calls `onSecondClick`. Tapping "取消" reaches `default` today, which dismisses and then calls `onCancelClick`; the new cancel action makes the same two calls in the same order.

The case the old comment guards is a missing first action. With null, "筛选", null and null, the first call returns early because its text is null, and the second row still carries index 1, so it reports `onSecondClick`. In the new form the skipped row's action is dropped along with its text, and the second row keeps its own. The comment can say that plainly without talking about indexes. The only extra cost is a small object created for a row that is not added, which does not matter for a sheet of this size.

The timing of the listener lookup must not move. The header promises that the handlers read the field at tap time, so the listener may be set after construction, and callers do exactly that: they construct the sheet first and call `setListener` afterwards. The new actions refer to the `listener` field itself and not to a value captured in the constructor, so the field is still read when the tap happens. With no listener set, the handler still dismisses and returns before it reaches the row's action, so none of the four actions can run against a null field at that point.

The order inside the cancel action matters too. A callback that opens something else from `onCancelClick` may rely on the sheet already being closed, so `dismiss()` stays first, and the comment saying so moves along with it. The three other actions do not call `dismiss()`, which keeps the header's statement that those rows leave the sheet open.

The comments need some care. The header says taps go to the listener by a fixed index, which stops being true, so I reword that sentence. `addRow` also gets a short description, because its contract now has two parts a reader should know: a null text adds nothing, and the action runs only while a listener is set.

A test should pin the mapping, since that is what this touches. With a recording listener and all four texts given, tapping each row should yield exactly its own callback, and only the cancel row should close the sheet, before its callback arrives. A second case with a null first text should still get `onSecondClick` from the second row. A third, with no listener set, should see any row close the sheet without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a bottom popup of plain text rows in a white vertical layout: one row per non-null action
- * text, plus a cancel row. Each row's tap goes to the listener by a fixed index. The handlers read
+ * text, plus a cancel row. Each row carries its own call to the listener. The handlers read
  * the listener field at tap time, so it may be set any time before a tap. The first three rows
  * leave the sheet open after telling the listener; only the cancel row, or any row while no
  * listener is set, closes it.
@@ -41,12 +41,33 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Indexes are fixed by the position in these calls, not by how many rows were added, so
-        // with first null the second row still reports onSecondClick.
-        addRow(content, first, 0);
-        addRow(content, second, 1);
-        addRow(content, third, 2);
-        addRow(content, cancel != null ? cancel : "取消", 3);
+        // A row left out for a null text takes its action with it; the other rows keep theirs.
+        addRow(content, first, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFirstClick();
+            }
+        });
+        addRow(content, second, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSecondClick();
+            }
+        });
+        addRow(content, third, new Runnable() {
+            @Override
+            public void run() {
+                listener.onThirdClick();
+            }
+        });
+        addRow(content, cancel != null ? cancel : "取消", new Runnable() {
+            @Override
+            public void run() {
+                // Cancel closes the sheet before telling the listener.
+                dismiss();
+                listener.onCancelClick();
+            }
+        });
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,7 +78,11 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void addRow(LinearLayout content, String text, final int index) {
+    /**
+     * Adds a row showing text, or nothing when text is null. A tap runs onTap only while a
+     * listener is set; without one it just closes the sheet.
+     */
+    private void addRow(LinearLayout content, String text, final Runnable onTap) {
         if (text == null) {
             return;
         }
@@ -75,22 +100,7 @@
                     dismiss();
                     return;
                 }
-                switch (index) {
-                    case 0:
-                        listener.onFirstClick();
-                        break;
-                    case 1:
-                        listener.onSecondClick();
-                        break;
-                    case 2:
-                        listener.onThirdClick();
-                        break;
-                    default:
-                        // Cancel closes the sheet before telling the listener.
-                        dismiss();
-                        listener.onCancelClick();
-                        break;
-                }
+                onTap.run();
             }
         });
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
